The home list adapter defeats RecyclerView's view recycling. Every song-list row reports its own position as its view type, so each row gets its own holder pool and a fresh binding is inflated for every playlist that scrolls in. The header has a related problem: it rebuilds the banner adapter once per banner entry, handing over a partly filled list each time. The bind logic for both row kinds is also one long method. All song-list rows should share one view type. The banner should receive its complete list exactly once. Header and playlist binding should each be easy to follow on their own.

Today `getItemViewType` simply returns `position`. `onCreateView` only distinguishes `viewType == 0` from everything else, and `onBindView` does the same. So the value of the view type beyond zero carries no meaning, but RecyclerView still treats every distinct integer as a separate kind of view. A list with the header plus twenty playlists produces view types 0 through 20, which is twenty-one pools with one holder each. Nothing scrolled off screen can ever be reused for another playlist, so every row that appears inflates a new `ItemHomeSonglistBinding`. That is the main weakness, and it grows with the length of the list.

The fix for that part is small in itself. Give the header and the song-list rows two fixed view types and let `getItemViewType` map position 0 to the header type and every other position to the song-list type. Then `onCreateView` and `onBindView` compare against those named values instead of a bare 0. With named types, the meaning of the check in `onCreateView` is obvious, and nothing depends on the raw position any more. For the twenty-playlist example the adapter now reports 0 for the header and 1 for each of the twenty rows, so the playlist rows share one pool and recycle normally.

I keep the values 0 and 1 rather than inventing anything fancier. The header keeps 0, so the existing header path behaves exactly as before. The only thing that changes for the other rows is that they all report 1 instead of their position. In `onBindView` the `viewType` parameter was only ever tested against 0, so passing 1 instead of, say, 7 cannot change which branch runs. The `itemModel` parameter of `getItemViewType` stays in the signature because `BaseAdapter` probably declares it that way; I simply don't need it.

The second weakness is in the header. Inside the loop over `MainActivity.banner`, the code appends a `BannerBean` to `m` and then immediately calls `binding.banner.setAdapter(new BannerAdapter()).create(m)` within the same iteration. With three banner entries, the banner gets a new adapter three times. `create` sees the list with one, then two, then three items. It is also handed the same `m` object each time, which is mutated after the call, so the earlier banner setup is probably working on a list that changes underneath it. The final state ends up with all three items, but only after redundant adapter construction and whatever setup `create` does, such as starting auto-scroll.

Moving the `setAdapter(...).create(m)` call out of the loop fixes that. The list is built completely first, then handed over once. I guard that call with a non-empty check. This is not a new behaviour: in the present code an empty `MainActivity.banner` means the loop body never runs and `setAdapter` is never called. The guard keeps exactly that outcome, while a non-empty banner now gets a single call with the full list. For the three-entry example, the banner sees one `create` with three items instead of three calls with growing sizes.

With those two fixes in place, the remaining awkwardness is the shape of `onBindView`. It holds the header's click wiring, an HTTP request for hot artists, the banner construction and the playlist row binding in one nested if/else. I split it by row kind. `onBindView` becomes a dispatch that casts the binding and calls either a header binder or a song-list binder. The header binder sets the click listener on `newGo`, then starts the hot-artist request, then builds the banner, in that order. That is the same order as now, so the request is still enqueued before the banner is touched.

The hot-artist request moves into its own method with its body unchanged. The URL and header name still come from the same `stringDecrypt` calls with the same arguments. The user agent still comes from `WebSettings.getDefaultUserAgent(context)`, and the callback is still a `HotArtistCallback` built around the header binding. I deliberately leave the request being issued on every header bind. Changing when or how often it fires would be a separate decision about caching that this task does not ask for, and it would change what the server sees.

The banner method keeps the per-entry extraction exactly as written. That means four `stringDecrypt` lookups on `MainActivity.banner.get(i2)` for `imageUrl`, `title`, `url` and `subtitle`, in that order, each wrapped in `String.valueOf`. I considered pulling `MainActivity.banner.get(i2)` into a local variable to shorten those lines. I don't do it, because the element type of that collection is declared elsewhere and is probably a map of strings to objects, and I would rather not restate a type I am only inferring.

The song-list binder receives the binding and the item map and does what the else branch does now. It sets `name` from the item, formats the listen count through `UiHelper.formatCount` after `Integer.parseInt`, and loads the image with Glide using the same centre crop, original size override, immediate priority and 300 ms cross-fade. I keep the `parseInt` as it is. A malformed count would still throw exactly as before, and hardening that is a different concern from recycling.

There is one subtle point now that rows share a pool. A recycled holder will be rebound with another playlist's data. Every visible field of a song-list row, meaning `name`, `listencnt` and the image, is written unconditionally on each bind, and Glide's `into` cancels any pending load on that view before starting the new one. So no stale text or image carries over. The header is the only row of type 0 and sits at position 0, so its holder is only ever rebound with itself.

`onNewGoClick` and `stringDecrypt` stay untouched. The shared element transition name is still produced by the same call, and the header binder wires the click exactly as the old branch did. No public name changes: the constructor, `onCreateView`, `getItemViewType`, `onBindView` and `stringDecrypt` keep their signatures. The new view-type constants and helper methods are private, so nothing outside the adapter can come to depend on them.

A test should pin down the view-type mapping: position 0 yields the header type, and positions 1, 5 and 20 all yield the same song-list type, which differs from the header type. It should also cover the banner. With three banner entries, the header bind should call `setAdapter` once and pass a list of three beans whose fields come from the respective entries in order. With an empty banner, `setAdapter` should not be called at all. A song-list bind on a recycled binding should show the new item's name and formatted count, not the previous one's.

The result is fewer inflations while scrolling, one banner setup per header bind instead of one per banner entry, and a bind path where each row kind lives in its own short method. No network request or user-visible header behaviour changes along the way.

@@ -31,13 +31,18 @@
 
 public class HomeSongListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // View type of the header row (new-go button, hot artists and banner).
+    private static final int TYPE_HEADER = 0;
+    // View type shared by every song list row so their holders can be recycled.
+    private static final int TYPE_SONGLIST = 1;
+
     public HomeSongListAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
     }
 
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup viewGroup, int viewType) {
-        if (viewType == 0)
+        if (viewType == TYPE_HEADER)
             return ItemHomeHeaderBinding.class;
         else
             return ItemHomeSonglistBinding.class;
@@ -45,43 +50,59 @@
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> itemModel) {
-        return position;
+        return position == 0 ? TYPE_HEADER : TYPE_SONGLIST;
     }
 
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> itemModel, int position, int viewType, ArrayList<HashMap<String, Object>> arrayList) {
-        if (viewType == 0) {
-            ItemHomeHeaderBinding binding = (ItemHomeHeaderBinding) viewBinding;
-            binding.newGo.setOnClickListener(v -> onNewGoClick(v));
-            String url = stringDecrypt("", 46);
-            String headerName = stringDecrypt("", 46);
-            String defaultUserAgent = WebSettings.getDefaultUserAgent(context);
-            LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-            headers.put(headerName, defaultUserAgent);
-            HttpRequest request = new HttpRequest(url, headers);
-            new HttpCall(request).enqueue(new HotArtistCallback(binding));
-            ArrayList<BannerBean> m = new ArrayList<>();
-            for (int i2 = 0; i2 < MainActivity.banner.size(); i2++) {
-                BannerBean item = new BannerBean();
-                item.imageUrl = (String.valueOf(MainActivity.banner.get(i2).get(stringDecrypt("", 46))));
-                item.title = (String.valueOf(MainActivity.banner.get(i2).get(stringDecrypt("", 46))));
-                item.url = (String.valueOf(MainActivity.banner.get(i2).get(stringDecrypt("", 46))));
-                item.subtitle = (String.valueOf(MainActivity.banner.get(i2).get(stringDecrypt("", 46))));
-                m.add(item);
-                binding.banner.setAdapter(new BannerAdapter()).create(m);
-            }
+        if (viewType == TYPE_HEADER) {
+            bindHeader((ItemHomeHeaderBinding) viewBinding);
+        } else {
+            bindSongList((ItemHomeSonglistBinding) viewBinding, itemModel);
+        }
+    }
 
-        } else {
-            ItemHomeSonglistBinding binding = (ItemHomeSonglistBinding) viewBinding;
-            binding.name.setText(String.valueOf(itemModel.get(stringDecrypt("", 46))));
-            binding.listencnt.setText(UiHelper.formatCount((Integer.parseInt(String.valueOf(itemModel.get(stringDecrypt("", 46)))))));
-            Glide.with(context).load((String.valueOf(itemModel.get(stringDecrypt("", 46))))).centerCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(binding.image);
-        }
+    private void bindHeader(ItemHomeHeaderBinding binding) {
+        binding.newGo.setOnClickListener(v -> onNewGoClick(v));
+        loadHotArtists(binding);
+        bindBanner(binding);
+    }
+
+    private void loadHotArtists(ItemHomeHeaderBinding binding) {
+        String url = stringDecrypt("", 46);
+        String headerName = stringDecrypt("", 46);
+        String defaultUserAgent = WebSettings.getDefaultUserAgent(context);
+        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+        headers.put(headerName, defaultUserAgent);
+        HttpRequest request = new HttpRequest(url, headers);
+        new HttpCall(request).enqueue(new HotArtistCallback(binding));
     }
 
     private void onNewGoClick(View root) {
         ActivityOptions optionsCompat = ActivityOptions.makeSceneTransitionAnimation((Activity) context, root, stringDecrypt("", 46));
         context.startActivity(new Intent(context, PlayListAllActivity.class), optionsCompat.toBundle());
+    }
+
+    // Builds the complete banner list first and hands it to the banner once,
+    // instead of re-creating the adapter for every entry.
+    private void bindBanner(ItemHomeHeaderBinding binding) {
+        ArrayList<BannerBean> m = new ArrayList<>();
+        for (int i2 = 0; i2 < MainActivity.banner.size(); i2++) {
+            BannerBean item = new BannerBean();
+            item.imageUrl = (String.valueOf(MainActivity.banner.get(i2).get(stringDecrypt("", 46))));
+            item.title = (String.valueOf(MainActivity.banner.get(i2).get(stringDecrypt("", 46))));
+            item.url = (String.valueOf(MainActivity.banner.get(i2).get(stringDecrypt("", 46))));
+            item.subtitle = (String.valueOf(MainActivity.banner.get(i2).get(stringDecrypt("", 46))));
+            m.add(item);
+        }
+        if (!m.isEmpty())
+            binding.banner.setAdapter(new BannerAdapter()).create(m);
+    }
+
+    private void bindSongList(ItemHomeSonglistBinding binding, HashMap<String, Object> itemModel) {
+        binding.name.setText(String.valueOf(itemModel.get(stringDecrypt("", 46))));
+        binding.listencnt.setText(UiHelper.formatCount((Integer.parseInt(String.valueOf(itemModel.get(stringDecrypt("", 46)))))));
+        Glide.with(context).load((String.valueOf(itemModel.get(stringDecrypt("", 46))))).centerCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(binding.image);
     }
 
     // Decodes a hex-encoded, XOR-chained string.
